The lists from getAllPossibleDatatypes never contain user-defined native types. applyUD_NativeTypes accepts a map of them but does nothing, so anything that offers or checks datatypes through those lists misses the types users have defined.

Applying a map should make those lists, whether requested by display name or by RDBMSType, show the built-in names in their present order, followed by the user-defined names for that database and its parent types, each name once. Applying again should replace the earlier result, and an empty or null map should leave only built-ins. getPredefinedNativeDatatypes must stay built-in only.

The class has two families of getters that look as if they should answer different questions. One returns the predefined names for a database, the other returns all possible names. The fields behind the second family carry the _ALL suffix and are not final, yet DB2v70_DATATYPES_ALL is simply assigned DB2v70_DATATYPES, and the Oracle 10g one is a plain copy of its base. As things stand, "all possible" means exactly "predefined".

The cause is applyUD_NativeTypes. It takes a Map and has an empty body, so whatever a caller hands over is dropped. The name, the parameter and the reassignable _ALL fields all point at the same intent: user-defined native types are meant to be folded into the _ALL lists at that moment. Nothing does it, so the feature is a hook without an effect.

This matters because the _ALL lists are what other parts of the program consult. The native-to-logical CSV export asks for the list of an RDBMSType, and some DDL importers ask by display name, such as "Oracle9i" or "DB2/UDB 7.1". A user-defined type is absent from every one of those answers, even if it has been applied.

I fill in applyUD_NativeTypes so that it rebuilds each of the nine _ALL fields from its base array plus the names found in the map. Since both overloads of getAllPossibleDatatypes return those fields, they pick up the result without any change to their own code. Always starting from the base array, and not from the current _ALL value, makes a second call replace the first: a type that has gone from the map also goes from the list, and nothing accumulates.

The obvious alternative is to have getAllPossibleDatatypes read the registry on every call and build the answer there. I prefer not to. It would make the lists change as soon as a type is registered, with no call to the method that exists for applying them, and it would allocate a new array per call where the getters now just hand back a field. It would also leave applyUD_NativeTypes as an empty shell. An explicit apply step keeps the moment of change in the caller's hands.

Parent types need a decision. Lookup of a single user-defined type by name already goes from a type to its parents, so a type defined on an ancestor is usable on the descendant. A list that left it out would contradict that lookup. The new helper, appendUD_NativeTypes, therefore follows getParentType until it reaches null, adding the names of the type itself first and then those of each ancestor.

Order deserves care too. Some importers probably try the names in sequence and rely on longer spellings coming before shorter ones, so I leave the built-in names exactly where they are and put the user-defined ones after all of them. That means they also follow "UNKNOWN", which looks slightly odd in a list shown to a user but disturbs nobody who depends on the present positions. A name already in the list is skipped, so a type defined on both a child and a parent appears once. The comparison is exact, because the registry treats "Foo" and "FOO" as separate entries.

Take a registry where DB2/390 7 has two user-defined types, EURO_AMOUNT and ACCOUNT_ID. Today, passing that map to applyUD_NativeTypes leaves DB2v70_DATATYPES_ALL as the same object as DB2v70_DATATYPES, and neither name is in it. With the new body the field becomes a fresh array that is two elements longer, ending in ACCOUNT_ID and then EURO_AMOUNT when the inner map is sorted by name. The base array keeps its length and contents.

Now take a type GEO_POINT defined only for Oracle 9i. Today the 10g list does not have it after an apply. With the new code the helper starts at the 10g type, finds nothing there, moves to its parent and, if the chain leads to 9i as it probably does, appends GEO_POINT to the 10g list as well as to the 9i one. Passing null, which the empty method accepts today without complaint, stays harmless: the loop does not run and every list holds just the built-in names.

There are consequences to state plainly. The lists are a snapshot, so clearing the registry does not shrink them until the map is applied again, and I say so in the comment on clearUD_NativeTypes. An unrecognised display name still falls back to the DB2/390 7 list, which can now include user-defined types of that database. An array a caller fetched before an apply stays as it was, since the fields are pointed at new arrays and no existing array is modified.

Several comments become untrue and have to move with the code. The one on the _ALL fields says they refer to the same object as the base list, which will hold only until the first apply. The 10g comment calls its field a separate copy unlike the others, which describes only the starting state. The one on getPredefinedNativeDatatypes says both families return the same objects. That method itself keeps returning the base arrays, which matters because the types administration screen uses it for the basic names. One thing still to be checked is that any existing caller of applyUD_NativeTypes passes a map shaped like the registry, RDBMSType to a map keyed by name, because the new body depends on that shape.

A test should apply a map with one type and check that it appears last in the list by display name and by RDBMSType, with the built-in names before it in unchanged order. It should check that the predefined list does not have it, that a type defined on a parent reaches the child once even when both define it, and that applying an empty map, and then null, brings back the built-in contents. Because the fields are static, the test should finish by applying an empty map so that later tests are not affected.

@@ -248,9 +248,10 @@
 			"SMALLINT", "TIMESTAMP", "TIME", "VARCHAR", "VARGRAPHIC", "UNKNOWN" };
 
 	/**
-	 * Every _ALL field except the Oracle 10g one refers to the same array object as its base list.
-	 * Both getter families therefore return shared static arrays, and callers must not change
-	 * their elements.
+	 * Every _ALL field except the Oracle 10g one starts out as the same array object as its base
+	 * list. applyUD_NativeTypes points each _ALL field at a new array that also holds the
+	 * user-defined names. Both getter families return shared static arrays, and callers must not
+	 * change their elements.
 	 */
 	private static String[] DB2v70_DATATYPES_ALL = DB2v70_DATATYPES;
 
@@ -317,7 +318,7 @@
 			"ORDSYS.ORDImageSignature", "ORDSYS.ORDVideo", "UNKNOWN" };
 
 	/**
-	 * Unlike the other _ALL fields, this is a separate copy, so changes to the 10g base array are
+	 * Unlike the other _ALL fields, this starts as a separate copy, so changes to the 10g base array are
 	 * not seen through this field, and changes here are not seen in the base array.
 	 */
 	private static String[] ORACLEv10g_DATATYPES_ALL = Arrays.copyOf(
@@ -371,7 +372,8 @@
 	/**
 	 * Picks a list by display name, compared case-insensitively, so "oracle9i" matches "Oracle9i".
 	 * An unrecognised name falls back to the DB2/390 7 list. A null name throws
-	 * NullPointerException, because equalsIgnoreCase is called on it.
+	 * NullPointerException, because equalsIgnoreCase is called on it. The list holds the built-in
+	 * names, followed by the user-defined names from the last call to applyUD_NativeTypes.
 	 */
 	public static String[] getAllPossibleDatatypes(String rdbmsTypeName) {
 
@@ -435,8 +437,8 @@
 
 	/**
 	 * Same string matching and DB2/390 7 fallback as getAllPossibleDatatypes, but it returns the
-	 * base arrays. For every database except Oracle 10g, these are the same objects the _ALL
-	 * getters return.
+	 * base arrays, which never contain user-defined types. Until applyUD_NativeTypes is called,
+	 * these are the same objects the _ALL getters return for every database except Oracle 10g.
 	 */
 	public static String[] getPredefinedNativeDatatypes(String rdbmsTypeName) {
 
@@ -570,7 +572,8 @@
 
 	/**
 	 * Empties each per-type map but keeps the outer keys, so getUd_nativeMap still lists those
-	 * types afterwards, each with an empty map.
+	 * types afterwards, each with an empty map. The lists returned by getAllPossibleDatatypes keep
+	 * their user-defined names until applyUD_NativeTypes is called again.
 	 */
 	public static void clearUD_NativeTypes() {
 		Collection maps = ud_nativeMap.values();
@@ -582,7 +585,55 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the lists returned by getAllPossibleDatatypes so that they also hold the
+	 * user-defined types in naMap. The map has the shape of getUd_nativeMap: each RDBMSType key
+	 * leads to a map keyed by type name. Every call starts again from the built-in names, so it
+	 * replaces the result of the previous call. An empty or null map leaves only the built-in
+	 * names. Later changes to naMap are not seen until it is applied again.
+	 */
 	public static void applyUD_NativeTypes(Map naMap) {
+		DB2v70_DATATYPES_ALL = appendUD_NativeTypes(DB2v70_DATATYPES,
+				StorageDesignDB2v70.RDBMS_TYPE, naMap);
+		DB2v80_DATATYPES_ALL = appendUD_NativeTypes(DB2v80_DATATYPES,
+				StorageDesignDB2v80.RDBMS_TYPE, naMap);
+		UDBv71_DATATYPES_ALL = appendUD_NativeTypes(UDBv71_DATATYPES,
+				StorageDesignUDBv71.RDBMS_TYPE, naMap);
+		UDBv81_DATATYPES_ALL = appendUD_NativeTypes(UDBv81_DATATYPES,
+				StorageDesignUDBv81.RDBMS_TYPE, naMap);
+		ORACLEv9i_DATATYPES_ALL = appendUD_NativeTypes(ORACLEv9i_DATATYPES,
+				StorageDesignOraclev9i.RDBMS_TYPE, naMap);
+		ORACLEv10g_DATATYPES_ALL = appendUD_NativeTypes(ORACLEv10g_DATATYPES,
+				StorageDesignOraclev10g.RDBMS_TYPE, naMap);
+		ORACLEv11g_DATATYPES_ALL = appendUD_NativeTypes(ORACLEv11g_DATATYPES,
+				StorageDesignOraclev11g.RDBMS_TYPE, naMap);
+		SQL_SERVERv2k_DATATYPES_ALL = appendUD_NativeTypes(SQL_SERVERv2k_DATATYPES,
+				StorageDesignSqlServerv2k.RDBMS_TYPE, naMap);
+		SQL_SERVERv2kv5_DATATYPES_ALL = appendUD_NativeTypes(SQL_SERVERv2kv5_DATATYPES,
+				StorageDesignSqlServerv2k5.RDBMS_TYPE, naMap);
+	}
+
+	/**
+	 * Returns a new array with the predefined names in their own order, followed by the names
+	 * naMap holds for type and then for each of its parent types, the same chain getNativeDBType
+	 * searches. A name that is already in the list is not added again.
+	 */
+	private static String[] appendUD_NativeTypes(String[] predefined, RDBMSType type, Map naMap) {
+		List names = new ArrayList(Arrays.asList(predefined));
+		RDBMSType rType = type;
+		while (naMap != null && rType != null) {
+			Map udTypes = (Map) naMap.get(rType);
+			if (udTypes != null) {
+				for (Iterator it = udTypes.keySet().iterator(); it.hasNext();) {
+					Object name = it.next();
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+			rType = rType.getParentType();
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
